Creating a second add-product job before the first one has run silently drops the first, even when the two jobs are for different products. No event is posted for the dropped job, so a screen that adds several products in quick succession loses all but the last request and has no way to tell. Callers should be able to ask, when creating the job, that only a newer request for the same shop and product replaces it. Requests for other products should then still be sent. Existing callers that rely on today's "newest job wins" behaviour must keep it.

Today every AddProductJob takes a number from one static counter when it is constructed. At the top of onRun the job returns straight away unless instanceCounter is still zero or instanceId equals the counter's current value. The counter is shared by every instance of the class, so the rule is global: whichever AddProductJob was created last is the only one that will send. Nothing in that rule looks at shopId or productId.

That is fine when the newer job really is a replacement, such as a user correcting a price and submitting again. It is wrong when the jobs are unrelated. Take job A for shop 3, product 7 (id 1) and job B for shop 3, product 8 (id 2), both created before the queue reaches either. When A runs, the counter reads 2, the test 2 != 0 && 1 != 2 holds, and A returns. It posts no MarketplaceAddProductResult, not even an error. B then sends normally. A subscriber waiting for product 7 waits forever, and the constructor's own comment already describes this outcome as intended. So the gap is the missing scope, not a bug in the comparison.

I can't change the default. The five-argument constructor is the contract every caller uses, and someone may depend on the global "newest wins" behaviour to collapse bursts. So the new behaviour is opt-in. I add a second constructor with a trailing boolean, supersedeSameProductOnly. The existing constructor delegates to it with false, and the job stores the flag in a final field. A caller who passes false, or keeps using the old constructor, gets exactly the old comparison.

For the per-product rule, the job needs to know the newest id created for its own shop and product, not just the newest id overall. I keep a static map from a key built out of shopId and productId to the highest instanceId created for that pair. I thought about giving each pair its own AtomicInteger counter. That would mean a second numbering scheme, and ids from the two schemes could not be compared. Reusing instanceCounter's ids and only recording the largest per key keeps one sequence. The global check and the per-product check then both speak in the same ids.

Every constructor records itself in the map, whatever mode the job is in. The alternative is to record only jobs that opted in, and that gives odd results. A later global-mode job for product 7 would not supersede an earlier per-product job for product 7, even though it is plainly newer for the same product. With everyone recording, the rule a per-product job follows is simple: "was any AddProductJob for my shop and product created after me". A global-mode job still follows "was any AddProductJob created after me", and that is unchanged.

The map is a plain HashMap guarded by synchronizing on the map itself. I avoid ConcurrentHashMap.merge because its availability depends on the platform level, which I can't assume here. The id comes from incrementAndGet outside the lock. Two constructors on different threads could therefore reach the lock in the opposite order to their ids. The recording helper handles this by writing only when there is no entry yet or the stored id is smaller. The map then always holds the maximum, whatever the interleaving.

I don't remove entries when a job finishes. Removal looks tidy, but it breaks the check. Suppose A (id 1) and C (id 3) are both for product 7 and C happens to run first. If C removed the entry on completion, A would find nothing and send, which is exactly what superseding is meant to prevent. The map therefore grows by one small entry per distinct shop and product pair seen in the process. That is bounded by what the user actually touches and is reset when the process dies. I say this in the field's comment.

A missing entry counts as "not superseded". That mirrors the existing zero test on the counter. The job queue probably persists jobs across process restarts. After a restart the static counter is back at 0 and the map is empty, so a restored job of either mode goes ahead and sends, just as a global-mode job does today. Treating null as superseded would quietly drop every restored per-product job.

The onRun guard becomes a call to a private isSuperseded method. In the default branch it keeps the original expression verbatim, so that path reads and behaves exactly as now. In the per-product branch it looks up the key under the lock and compares the stored id with instanceId. Both checks still sit ahead of attempts++, so a superseded job does not count an attempt. The nested onRun after a successful token refresh passes through the same guard. In per-product mode it is skipped only if a newer job for the same product was created during the refresh. That matches how the global check already behaves in that window.

Back to the example with the flag set on A. The map holds "3:7" → 1 and "3:8" → 2. When A runs, its lookup finds 1, which equals its own id, so A sends and posts its result. B is global-mode and sees counter 2 equal to its id, so it also sends. Both products get an event. Now add job C for shop 3, product 7, created after A through the old constructor (id 3). The map's "3:7" entry becomes 3. A's lookup finds 3 != 1 and returns without an event, which is the intended replacement. C sends because the counter is 3. If A had been created with the old constructor instead, it would still be skipped in the first scenario, as today.

The key is the two longs joined with a colon. Joining them without a separator would let shop 1, product 23 collide with shop 12, product 3. The colon prevents that, and since both parts are plain numbers the key can't be ambiguous. shopId and productId are not final, but nothing reassigns them after construction, so the key computed in isSuperseded matches the one recorded in the constructor.

Several comments describe the old rule as the only rule and would become false. The header says onRun returns if any newer AddProductJob was constructed. The instanceId comment says onRun compares against the counter. The instanceCounter comment refers to the zero test "in onRun", which now lives in isSuperseded. The constructor comment describes A being skipped without mentioning that this holds across products. I rewrite each so it states the default plus the opt-in. The request payload, the token handling and every status posted on the bus stay untouched. The server sees no difference.

A test should pin down the cases above: two different products with the flag set both send, and a same-product job created later still silences the earlier one, whichever constructor created it. A third case should build jobs through the old constructor only and check that the earlier one is still skipped across products. A fourth should clear the static state, simulating a restored job, and check that a per-product job with no recorded entry sends. Because the counter and map are static, tests must construct the jobs in a known order within one test. They should also not assume the counter starts at zero.

@@ -1,7 +1,10 @@
 /*
  * Sends one add-product request to a marketplace shop as a queued background job and publishes the
  * outcome as a MarketplaceAddProductResult on the default EventBus. onRun first returns without
- * doing anything if a newer AddProductJob has been constructed since this one. Otherwise it builds
+ * doing anything if this job has been superseded: by default that means a newer AddProductJob of
+ * any product has been constructed since this one, while a job created with
+ * supersedeSameProductOnly set is only superseded by a newer AddProductJob for the same shop and
+ * product. Otherwise it builds
  * a JSON payload from the constructor values, encrypts it with CryptoUtils, POSTs it with the
  * stored access token, decrypts the reply and maps it to a status. On an invalid-token reply it
  * calls BaseJob's refreshAuthToken and, if that succeeds, runs onRun again on the same instance,
@@ -18,6 +21,8 @@
 import app.events.MarketplaceAddProductResult;
 import com.birbit.android.jobqueue.RetryConstraint;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.MediaType;
@@ -36,16 +41,29 @@
     private static final String TAG = "AddProductJob";
 
     /**
-     * Sequence number taken from the shared counter at construction; onRun compares it with the
-     * counter's current value so that only the newest instance sends a request.
+     * Sequence number taken from the shared counter at construction; isSuperseded compares it with
+     * the counter's current value, or with the newest id recorded for this job's shop and product,
+     * so that only the newest instance sends a request.
      */
     private final int instanceId;
     /**
      * Static, so it is shared by every AddProductJob but is separate from the counters of the
      * other job classes. It is only ever incremented, so once any instance exists it is at least 1
-     * and the zero test in onRun never skips the id comparison.
+     * and the zero test in isSuperseded never skips the id comparison.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * Newest instanceId created for each shop and product, keyed by productKey. Every constructor
+     * records into it, whichever mode the job uses. Entries are never removed: a finished job's
+     * entry must stay so that an older pending job for the same product is still skipped. Guarded
+     * by synchronizing on the map itself.
+     */
+    private static final Map<String, Integer> latestIdByProduct = new HashMap<>();
+    /**
+     * When true, only a newer job for the same shop and product supersedes this one; when false,
+     * any newer AddProductJob does, as with the five-argument constructor.
+     */
+    private final boolean supersedeSameProductOnly;
     /**
      * Counts onRun calls on this instance, including the nested call made after a token refresh;
      * starts at 0.
@@ -65,15 +83,31 @@
     /**
      * The id is taken here, at creation, not when the job runs. For example, creating job A (id 1)
      * and then job B (id 2) before either runs leaves the counter at 2, so A's onRun returns
-     * without posting any event and only B sends.
+     * without posting any event and only B sends, even when A and B are for different products.
+     * Use the constructor that takes supersedeSameProductOnly to keep such jobs independent.
      */
     public AddProductJob(long shopId, long productId, int quantity, double price, int estimatedDeliveryHours) {
+        this(shopId, productId, quantity, price, estimatedDeliveryHours, false);
+    }
+
+    /**
+     * Like the constructor above, but when supersedeSameProductOnly is true this job is only
+     * skipped if a newer AddProductJob for the same shopId and productId is created before it runs.
+     * For example, job A for product 7 and job B for product 8 both send, while a later job C for
+     * product 7 still makes A return without posting any event. Every job, whichever mode it uses,
+     * records itself as the newest for its shop and product, so C supersedes A even when C is
+     * created with the constructor above.
+     */
+    public AddProductJob(long shopId, long productId, int quantity, double price, int estimatedDeliveryHours,
+                         boolean supersedeSameProductOnly) {
         instanceId = instanceCounter.incrementAndGet();
         this.shopId = shopId;
         this.productId = productId;
         this.quantity = quantity;
         this.price = price;
         this.estimatedDeliveryHours = estimatedDeliveryHours;
+        this.supersedeSameProductOnly = supersedeSameProductOnly;
+        recordNewest(productKey(shopId, productId), instanceId);
     }
 
     @Override
@@ -87,8 +121,9 @@
         // don't worry about creating a new thread for running your job
         // job manager already handles background threads
 
-        // Only the most recently created job of this kind does the work
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) return;
+        // Only the most recently created job of this kind does the work, or, for a job created
+        // with supersedeSameProductOnly, the most recently created one for its shop and product
+        if (isSuperseded()) return;
 
         // Counted before the try block, so the nested onRun after a refresh sees attempts == 2 and
         // cannot refresh a second time.
@@ -238,6 +273,36 @@
         }
     }
 
+    /**
+     * True when a newer job has taken over this one's work. In the default mode that is any newer
+     * AddProductJob; in supersedeSameProductOnly mode only a newer one for the same shop and
+     * product. A missing map entry, like a zero counter, never counts as superseded.
+     */
+    private boolean isSuperseded() {
+        if (!supersedeSameProductOnly)
+            return instanceCounter.get() != 0 && instanceId != instanceCounter.get();
+        synchronized (latestIdByProduct) {
+            Integer latest = latestIdByProduct.get(productKey(shopId, productId));
+            return latest != null && latest.intValue() != instanceId;
+        }
+    }
+
+    private static String productKey(long shopId, long productId) {
+        return shopId + ":" + productId;
+    }
+
+    /**
+     * Stores id as the newest for key unless a larger id is already there, so that constructors
+     * racing on different threads still leave the highest id in place.
+     */
+    private static void recordNewest(String key, int id) {
+        synchronized (latestIdByProduct) {
+            Integer current = latestIdByProduct.get(key);
+            if (current == null || current.intValue() < id)
+                latestIdByProduct.put(key, id);
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Job has exceeded retry attempts or shouldReRunOnThrowable() has decided
